An entry in the building-book data carries its series as a bare list, and nothing in the model finds one series by its series id. Every screen that needs one has to write its own loop over eb_series and remember that the list, its items and the ids may all be null. The entry should itself answer which series has a given id and at what position.

Today ListBean only stores eb_series and hands the same list back through getEb_series. EbSeriesBean keeps series_id as a raw String with a plain getter and setter. So any code that holds an entry and a series id, for example to reselect a series or to move to the next one, has to walk the list by hand. It has to guard against a null list and null items, and compare ids with equals rather than ==. The adapters already work with whole ListBean objects, and the detail screen rebuilds a single EbSeriesBean from JSON. That makes matching a series back to its place in an entry a likely need, and it belongs next to the data.

I want one rule for what counts as a match, and I want it on EbSeriesBean: matchesSeriesId is true only when this series has a non-null series_id that equals the given one. A null on either side never matches. ListBean then gets indexOfSeriesById, which returns the position of the first match or -1, and findSeriesById, which builds on it and returns the series or null. I avoid get or is prefixes on purpose. The JSON library in use most likely treats such methods as bean properties, and I do not want new keys to show up when these objects are serialized, or any change to how they are parsed. Plain String equality fits better than parsing ids as numbers, because nothing in the model says ids are numeric, and the comments already warn that these String fields are not checked.

Edge cases: if eb_series is null, or the id asked for is null, the index is -1 and the lookup is null, with no exception. A null item inside the list is skipped, not dereferenced. If two series share an id, the first one wins. None of the existing getters or setters change, so parsing and every current caller behave exactly as before. The file header says the class has no logic beyond getters and setters, which stops being true, so I reword it to mention the lookup.

Example: an entry whose eb_series holds two series with series_id "3" and "7". Today, finding "7" means the caller writes a loop. With the new methods, indexOfSeriesById("7") gives 1 and findSeriesById("7") gives that second series. Asking for "9" gives -1 and null. For an entry parsed from JSON without an eb_series key, the list is null. A hand-written loop that forgets the guard throws NullPointerException, while indexOfSeriesById returns -1.

A test should pin down these cases: a match at position 0 and at a later position, no match, a null list, a null id, and a null item ahead of the match. It should also check that duplicate ids resolve to the first. One more check should confirm that a series with a null series_id never matches, even when the id passed in is null.

@@ -1,5 +1,6 @@
 /*
- * Holds a nested tree of values with getters and setters and no other logic. The top object keeps
+ * Holds a nested tree of values with getters and setters, plus a way to look up a series of an
+ * entry by its series id, and no other logic. The top object keeps
  * a list of entries, and each entry carries one media record and a list of series records. Every
  * value is a String except one Integer count. Each setter stores the passed reference and each
  * getter returns it unchanged, so a list handed in stays shared with the caller. Every field
@@ -91,6 +92,32 @@
             this.mtime = mtime;
         }
 
+        /**
+         * Returns the series whose series_id equals seriesId, or null when eb_series is null,
+         * seriesId is null or no series matches.
+         */
+        public EbSeriesBean findSeriesById(String seriesId) {
+            int index = indexOfSeriesById(seriesId);
+            return index < 0 ? null : eb_series.get(index);
+        }
+
+        /**
+         * Returns the position of the first series whose series_id equals seriesId, or -1 when
+         * eb_series is null, seriesId is null or no series matches. Null items are skipped.
+         */
+        public int indexOfSeriesById(String seriesId) {
+            if (eb_series == null || seriesId == null) {
+                return -1;
+            }
+            for (int i = 0; i < eb_series.size(); i++) {
+                EbSeriesBean series = eb_series.get(i);
+                if (series != null && series.matchesSeriesId(seriesId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class EbMediaBean {
 
             private String cover;
@@ -179,6 +206,14 @@
             public void setSeries_id(String series_id) {
                 this.series_id = series_id;
             }
+
+            /**
+             * True when this series carries a series_id equal to seriesId; a null on either side
+             * never matches.
+             */
+            public boolean matchesSeriesId(String seriesId) {
+                return series_id != null && series_id.equals(seriesId);
+            }
         }
     }
 
